The header tabs lose their state whenever the fragment's view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the list tab is shown as selected again even if the user had switched to the follow tab. Any titles the host had set are also lost. Worse, setting a tab title before the view exists crashes with a NullPointerException. The header should keep showing the tab the user chose and the titles the host gave it, whenever those were set, and setting a title early should simply take effect once the view is built.

Today the title setters write straight into the `followTab` and `listTab` TextViews. Those fields are assigned only inside `onCreateView`. If a host calls `setTitleForFollowTab("Following")` right after creating the fragment, before the transaction has run, `followTab` is still null and the call throws. The file admits this in its own comments: the header comment says the setters work only after `onCreateView`, and the javadoc on `setTitleForFollowTab` says it throws a NullPointerException. That is a trap for a normal usage pattern. The natural moment to configure a fragment is right after constructing it.

The selection has the same kind of problem. `onCreateView` ends with a fixed block. It marks `listTab` selected, sets `selectedTab = listTab` and sets `selectedMenu = HeaderMenu.MY_LIST`, whatever `selectedMenu` held before. Android calls `onCreateView` again on the same fragment instance when it returns from the back stack. It also builds a fresh instance with a saved-state bundle after a configuration change. Suppose the user had tapped the follow tab. In the first case `selectedMenu` was `MY_FOLLOW` and gets overwritten with `MY_LIST`. In the second case nothing was saved at all. Either way the header shows the list tab as selected while the host's content may still be showing the follow page.

I want one idea to cover both problems: the fragment owns its header state independently of its views. Two new fields, `followTabTitle` and `listTabTitle`, hold the titles. The setters always store into them, and they also push the text to the TextView when it exists. `selectedMenu` already plays that role for the selection. The fix is to stop `onCreateView` from throwing it away and to persist it across instance recreation.

In `onCreateView` I replace the hard-coded initial selection with a small decision. If `selectedMenu` is `HeaderMenu.MY_FOLLOW`, the selected view is `followTab`. Otherwise `selectedMenu` becomes `MY_LIST` and the selected view is `listTab`. Then both tabs get `setSelected(selectedTab == theTab)`. Writing both states explicitly matters: with a freshly inflated layout either tab could come from XML with some state, and the follow tab must not stay unmarked when it is the restored choice. A null `selectedMenu`, or any other value, falls back to the list tab as before, so the first build of a fresh fragment behaves exactly as it does now. `selectedTab` is also reassigned to the new view, which matters on a rebuild. Without that, after a rebuild `selectedTab` would point at the old, detached TextView that `onClick` last stored, and the next click would otherwise deselect a view nobody sees.

After the selection, the same method applies any stored titles, each only when non-null. That keeps the layout's default text when the host never set one. The one subtle case is a host that deliberately sets a null title before the view exists. Today `setText(null)` on a live view shows an empty string, and that still happens when the view exists at call time. If the view does not exist yet, the null is remembered as "unset", so the layout default shows instead. That case crashes today anyway, so nothing a caller relies on changes.

For instance recreation I add `onSaveInstanceState`. It stores the selected menu as its int id, using `selectedMenu.getId()`, the same id the tabs carry as their view ids. It also stores both titles as strings. `onCreate` reads them back when the bundle is non-null. The id is converted back with `HeaderMenu.getMenuCategoryById`, the lookup `onClick` already uses. An id that no longer maps to a menu gives null, and `onCreateView` then falls back to the list tab. I only read the menu id when `containsKey` says it was written, so a saved state without a selection does not turn the int default into a menu. Each value is restored only when the field is still null. A host that sets a title on the new instance before `onCreate` wins over the stale saved value.

I considered the simpler route of null-checking the TextViews in the setters and doing nothing else. That removes the crash but silently drops the title, which is arguably worse than the exception, because the host gets no signal. I also considered having the host re-apply titles in its own lifecycle. But the fragment is the only party that knows when its view is rebuilt. Persisting the selection through `onSaveInstanceState` instead of fragment arguments fits better too. The selection is runtime state changed by clicks, not construction-time configuration.

Keys for the bundle go in private constants next to the new title fields. They are local to this fragment's saved state and are not shared with a server or stored anywhere durable. No existing stored format depends on them.

Callers keep the same surface. The public fields `followTab`, `listTab`, `selectedTab` and `selectedMenu` remain. The setter signatures are unchanged. `onClick` still runs the listener before updating `selectedMenu`. The only behaviour a caller will notice is what the task asks for: no crash when setting titles early, and the kept selection and titles after a rebuild. One consequence to keep in mind: after a restore with the follow tab selected, the host probably still has to show the matching content itself. The listener is not called during a restore, just as it is not called for the initial list selection today.

Comments have to follow. The header comment says the list tab starts selected and the setters work only after `onCreateView`, and both become untrue. The inline comment saying a first click on the list tab is ignored now has to speak of whichever tab is selected. The javadoc promising a NullPointerException goes away, replaced by a note that the title is kept and applied when the view is built.

Two worked cases. First, a fresh fragment where the host calls `setTitleForListTab("Mine")` before committing. Currently `listTab` is null and the call throws. With the new lines, `listTabTitle` becomes "Mine" and nothing else happens. Later `onCreateView` sees `selectedMenu` null, picks `MY_LIST`, marks `listTab` selected and sets its text to "Mine". Second, the user taps the follow tab, so `selectedMenu` is `MY_FOLLOW`, and the device rotates. Today the new instance shows the list tab selected. With the change, `onSaveInstanceState` writes the id of `MY_FOLLOW`. `onCreate` maps it back to `MY_FOLLOW`, and `onCreateView` marks `followTab` selected and `listTab` not.

A test should pin down four things. A title set before the view exists appears on the built view. A title set afterwards still updates the view immediately. A fragment whose view is destroyed and rebuilt keeps `MY_FOLLOW` selected, with `selectedTab` being the new follow view. A saved bundle with the follow id restores the follow selection, while a bundle without the key leaves the list tab selected. Clicking the already-restored tab should not invoke the listener.

@@ -2,8 +2,9 @@
  * Builds a header with a back button and two tabs, follow and list, and reports tab switches to a
  * listener. onCreateView inflates the layout and wires the clicks. It also replaces each tab's
  * view id with its HeaderMenu id, so onClick can turn the clicked view back into a menu item. The
- * selected view and menu are kept in step, and the list tab starts selected. The title setters
- * work only after onCreateView has run, because the tab fields are null until then.
+ * selected view and menu are kept in step. The list tab starts selected unless a selection is kept
+ * from an earlier view of this fragment or restored from saved state. Tab titles may be set at any
+ * time; the fragment keeps them and applies them whenever its view is built.
  */
 package com.alibaba.aliyun.widget.header;
 
@@ -22,6 +23,13 @@
  *
  */
 public class HeaderMenuFragment extends AliyunBaseFragment implements View.OnClickListener {
+
+    private static final String KEY_SELECTED_MENU_ID = "header_selected_menu_id";
+    private static final String KEY_FOLLOW_TAB_TITLE = "header_follow_tab_title";
+    private static final String KEY_LIST_TAB_TITLE = "header_list_tab_title";
+
+    private String followTabTitle;
+    private String listTabTitle;
 
     public RelativeLayout leftButton;
 
@@ -50,6 +58,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Values set on this instance before onCreate win over the saved ones.
+            if (selectedMenu == null && savedInstanceState.containsKey(KEY_SELECTED_MENU_ID)) {
+                selectedMenu = HeaderMenu.getMenuCategoryById(
+                        savedInstanceState.getInt(KEY_SELECTED_MENU_ID));
+            }
+            if (followTabTitle == null) {
+                followTabTitle = savedInstanceState.getString(KEY_FOLLOW_TAB_TITLE);
+            }
+            if (listTabTitle == null) {
+                listTabTitle = savedInstanceState.getString(KEY_LIST_TAB_TITLE);
+            }
+        }
     }
 
     @Override
@@ -77,11 +98,25 @@
         listTab.setId(HeaderMenu.MY_LIST.getId());
 
         //init selected view
-        listTab.setSelected(true);
-        // Because the list tab starts selected, a first click on it is ignored by the check in
-        // onClick.
-        selectedTab = listTab;
-        selectedMenu = HeaderMenu.MY_LIST;
+        // A selection kept from an earlier view of this fragment, or restored in onCreate, is
+        // shown again; otherwise the list tab starts selected. A first click on whichever tab is
+        // selected is ignored by the check in onClick.
+        if (selectedMenu == HeaderMenu.MY_FOLLOW) {
+            selectedTab = followTab;
+        } else {
+            selectedMenu = HeaderMenu.MY_LIST;
+            selectedTab = listTab;
+        }
+        followTab.setSelected(selectedTab == followTab);
+        listTab.setSelected(selectedTab == listTab);
+
+        // Titles set before the view existed, or before it was rebuilt, are applied here.
+        if (followTabTitle != null) {
+            followTab.setText(followTabTitle);
+        }
+        if (listTabTitle != null) {
+            listTab.setText(listTabTitle);
+        }
 
 
         followTab.setOnClickListener(this);
@@ -112,6 +147,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMenu != null) {
+            outState.putInt(KEY_SELECTED_MENU_ID, selectedMenu.getId());
+        }
+        outState.putString(KEY_FOLLOW_TAB_TITLE, followTabTitle);
+        outState.putString(KEY_LIST_TAB_TITLE, listTabTitle);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -121,13 +166,24 @@
     }
 
     /**
-     * Throws a NullPointerException if called before onCreateView has assigned followTab.
+     * May be called at any time. The title is kept and applied to the follow tab now if its view
+     * exists, and again whenever the view is built.
      */
     public void setTitleForFollowTab(String string) {
-        followTab.setText(string);
+        followTabTitle = string;
+        if (followTab != null) {
+            followTab.setText(string);
+        }
     }
 
+    /**
+     * May be called at any time. The title is kept and applied to the list tab now if its view
+     * exists, and again whenever the view is built.
+     */
     public void setTitleForListTab(String string) {
-        listTab.setText(string);
+        listTabTitle = string;
+        if (listTab != null) {
+            listTab.setText(string);
+        }
     }
 }
